The two account login flows handle the server reply with two copies of the same callback. The two Wx flows each repeat the same profile preparation: the null-data check, the nickname conversion, saving the profile and filling the cached nickname and head URL. Any fix to validation, storage order or error reporting has to be made twice, and the copies already differ in small ways. Each of these steps should exist once and be shared by the flows that use it. Everything callers see must stay the same: callback methods, their order, codes, stored values and posted events.

Right now doAccountLoginByPw and doAccountLoginByAcode each build their own anonymous OnCommonCallBack<RspUserInfo>. The two bodies match statement for statement. Each rejects a null reply, a null userInfo or an empty token. It calls ntfLoginErr and then onOError with RSP_CODE_HTTP_SUC, the subCode, null and an empty message. Otherwise it stores the token, the last account and the user info in that order, calls callback.onSuccess and posts a LoginChangeEvent. The failure path calls ntfLoginErr and passes the server's errCode, subCode and errMsg through. The only difference between the copies is whitespace inside the null check. The doc comment on the acode method even says it handles the reply exactly as the password method does. That is a promise only discipline keeps today.

The Wx side has the same kind of duplication. Both doWxLogin and doWxBinding open their authorization onSuccess the same way. When data is null they call onAError(2, null), then ntfLoginErr, and return. Otherwise they convert the nickname through string2utf8, write it back into data, save the profile with saveWxUserinfo, and copy the nickname and head image URL into mNickName and mHeadUrl. The fields' own comment relies on both flows filling them the same way. That only holds as long as two separate blocks stay identical.

The cause is structural. Each flow was written as one long chain of anonymous callbacks, so every piece of shared behaviour is pinned inside a particular method body and cannot be reused. Keeping copies in step has no obvious downside until a change lands in one place only. Then the account flows or the Wx flows quietly start treating the same server answer differently.

For the account flows, I move the reply handling into one private factory method that returns the OnCommonCallBack<RspUserInfo>. Both public methods pass its result straight into their request call. The password method keeps its signature, log line and mILoginCallback assignment, then sends requestLoginByPassword with the handler from the factory. The existing callback body becomes the body of the factory's returned object. Because the factory takes context and callback as final parameters, the anonymous class captures exactly the values it captured before. The acode method shrinks the same way and sends requestLoginByAcode with the same factory.

I prefer a factory returning the callback over a shared method that takes the request as a parameter. The two requests differ in argument names and in the HTTP method called. Wrapping them would mean inventing a small interface just to pass "which request" around, and that adds more structure than it removes. With the factory, each public method still shows plainly which endpoint it calls. The part that must never diverge, the judgement of the reply, lives in one place. I also considered letting the acode method call the password method's handler inline, but that would make one public method depend on the other's internals and make the doc comments misleading.

For the Wx flows, I pull the preparation into one private method that takes context, the authorization data and the callback. It returns false after reporting the null-data case, and true once the profile is converted, saved and cached. Each authorization onSuccess then keeps its log line and returns early when preparation fails. The rest of the flow, building the server callback and sending the request, stays in each method because that is where the two flows really differ. After a successful preparation, data already carries the converted nickname. So the later requestLoginByWechat and requestBindingByWechat calls, which read data.nickname, still send the converted value.

The order inside the null-data case matters and has to survive the move. Today onAError(2, null) runs before ntfLoginErr in both flows. The helper keeps that order. The comment about the wait dialog not being shown yet still holds: in doWxLogin the dialog only appears later, after onAStatus(206). So nothing needs dismissing on that early return, and I carry that explanation into the helper's doc comment instead of losing it.

The nickname comment also moves with the code. It says that converting before saving means the stored profile, mNickName and the server request all carry the same nickname, and that an empty nickname becomes null. That follows from string2utf8 returning null for null or empty input. Those statements stay true after the move, because the statement order inside the helper is the same as before.

Consider an example on the account side. Say the server answers a password login with a reply whose userInfo is present but whose token is the empty string. Today the password handler calls ntfLoginErr and reports onOError(RSP_CODE_HTTP_SUC, subCode, null, ""). After the change the shared handler does exactly that, and an acode login with the same reply behaves identically because it uses the very same code. Now take a reply with a token and a userInfo whose phone is set. Both paths store the token, set the last account to that phone, store the user info, call onSuccess with the reply object itself, and then post the event. That is the same sequence as before.

On the Wx side, suppose authorization succeeds with a profile whose nickname is empty. Today string2utf8 returns null, data's nickname becomes null, the profile is saved with it, mNickName becomes null, and the server request carries null as nickname. Under the new code the helper does the same steps in the same order, and the caller continues with the same mutated data. When authorization succeeds with no data at all, both today and afterwards the caller sees onAError(2, null), ntfLoginErr runs, and nothing else happens. In particular no status 206 is sent and no request goes out.

I leave alone the differences between the Wx flows that are intentional and documented. doWxBinding's cancel path does not call ntfLoginErr. Its reply handler forces isAppBind to 1 and posts the event before onSuccess. doWxLogin shows and dismisses a wait dialog and hands off to the bind screen when needBindPhone is set. None of that is duplication; they are behavioural choices specific to each flow. The same goes for bindWx, whose reply type and token handling differ from the account flows, so the new account handler cannot serve it.

The public surface does not change. doAccountLoginByPw and doAccountLoginByAcode keep their signatures and @Override, and the presenter keeps building LoginModelImpl through its no-argument constructor. The test support helper calls doAccountLoginByPw with the application context and a callback. It gets the same request and the same callback sequence, since the handler object is created before the request is sent, just as the local variable was. The new members are private, so nothing outside can come to depend on them. mILoginCallback is still assigned in each public method, as before.

The comments need care. The doc comment on the password method describes the reply rules. I keep it, and I put the same rules on the factory so the shared code documents itself. The acode method's comment saying it handles the reply exactly as the password method does becomes literally true. The in-body comments about the fixed storage order and the pass-through of server errors stay accurate, because they move with the code they describe. The field comment on mNickName stays true because both Wx flows still fill it through the shared step.

Tests should pin down what the refactoring promises. For both account methods: a reply with an empty token yields onOError with RSP_CODE_HTTP_SUC and an empty message and leaves no token stored. A full reply stores the token and last account, delivers onSuccess with the same object, and posts one LoginChangeEvent afterwards. A failure forwards the server's codes and message unchanged. For the Wx preparation: null data gives onAError(2, null) and no request. An empty nickname ends up as null in getNickName. A non-empty one reaches the stored profile and the request in converted form for both doWxLogin and doWxBinding.

@@ -68,23 +68,11 @@
             @Override
             public void onSuccess(RspWxUserinfo data) {
                 LogSys.w("LoginModelImpl -> doWxLogin -> wxAuthCb -> onSuccess : openid =" + (data != null ? data.openid : null));
-                // An authorization success without data is reported through onAError, as an
-                // authorization error rather than a server error; the wait dialog has not been
-                // shown yet, so nothing needs dismissing.
-                if (data == null) {
-                    if (null != callback) {
-                        callback.onAError(2, null);
-                    }
-                    DKUserManager.getInstances().ntfLoginErr();
+                // Reports an authorization success without data and stops; otherwise the profile
+                // is converted and stored, and data carries the converted nickname onwards.
+                if (!prepareWxUserinfo(context, data, callback)) {
                     return;
                 }
-                // Converting before saving means the stored profile, mNickName and the server
-                // request all carry the same nickname; an empty nickname becomes null here.
-                String nickname = string2utf8(data.getNickname());
-                data.setNickname(nickname);
-                DKUserManager.getInstances().saveWxUserinfo(context, data);
-                mNickName = data.getNickname();
-                mHeadUrl = data.getHeadimgurl();
                 // Handles the server login reply. A missing token fails; needBindPhone hands off
                 // to the bind screen; otherwise the token is saved and the full user info is
                 // fetched before success is reported.
@@ -226,18 +214,9 @@
             @Override
             public void onSuccess(RspWxUserinfo data) {
                 LogSys.w("LoginModelImpl -> doWxBinding -> wxAuthCb -> onSuccess : openid =" + (data != null ? data.openid : null));
-                if (data == null) {
-                    if (null != callback) {
-                        callback.onAError(2, null);
-                    }
-                    DKUserManager.getInstances().ntfLoginErr();
+                if (!prepareWxUserinfo(context, data, callback)) {
                     return;
                 }
-                String nickname = string2utf8(data.getNickname());
-                data.setNickname(nickname);
-                DKUserManager.getInstances().saveWxUserinfo(context, data);
-                mNickName = data.getNickname();
-                mHeadUrl = data.getHeadimgurl();
                 OnCommonCallBack<RspUserInfo> commonCallBack = new OnCommonCallBack<RspUserInfo>() {
                     @Override
                     public void onSuccess(int subCode, RspUserInfo data) {
@@ -323,7 +302,17 @@
     public void doAccountLoginByPw(Context context, String account, String password,String code, final ILoginCallback<RspUserInfo> callback) {
         LogSys.w("LoginModelImpl -> doAccountLoginByPw");
         mILoginCallback = callback;
-        OnCommonCallBack<RspUserInfo> commonCallBack = new OnCommonCallBack<RspUserInfo>() {
+        DKLoginHttpImpl.requestLoginByPassword(context, account, password,code, newAccountLoginCallBack(context, callback));
+    }
+
+    /**
+     * Builds the reply handler shared by doAccountLoginByPw and doAccountLoginByAcode, so both
+     * account flows judge and store a login the same way. Success needs a reply with both
+     * userInfo and a non-empty token; otherwise it is reported through onOError with
+     * RSP_CODE_HTTP_SUC and the subCode.
+     */
+    private OnCommonCallBack<RspUserInfo> newAccountLoginCallBack(final Context context, final ILoginCallback<RspUserInfo> callback) {
+        return new OnCommonCallBack<RspUserInfo>() {
             @Override
             public void onSuccess(int subCode, RspUserInfo data) {
                 if (data == null || data.userInfo==null  || TextUtils.isEmpty(data.token)) {
@@ -355,7 +344,6 @@
                 }
             }
         };
-        DKLoginHttpImpl.requestLoginByPassword(context, account, password,code, commonCallBack);
     }
 
     /**
@@ -366,34 +354,7 @@
     public void doAccountLoginByAcode(Context context, String account, String acode,String code, final ILoginCallback<RspUserInfo> callback) {
         LogSys.w("LoginModelImpl -> doAccountLoginByAcode");
         mILoginCallback = callback;
-        OnCommonCallBack<RspUserInfo> commonCallBack = new OnCommonCallBack<RspUserInfo>() {
-            @Override
-            public void onSuccess(int subCode, RspUserInfo data) {
-                if (data == null || data.userInfo==null ||TextUtils.isEmpty(data.token)) {
-                    DKUserManager.getInstances().ntfLoginErr();
-                    if (null != callback) {
-                        callback.onOError(RspCode.RSP_CODE_HTTP_SUC, subCode, null, "");
-                    }
-                    return;
-                }
-                APPSetting.setToken(data.token);
-                APPSetting.setLastAccount(data.userInfo.phone);
-                DKUserManager.getInstances().setUserInfo(context, data.userInfo);
-                if (null != callback) {
-                    callback.onSuccess(data);
-                }
-                EventBusManager.getInstance().post(new LoginChangeEvent("loginType"));
-            }
-
-            @Override
-            public void onFailure(int errCode, int subCode, String errMsg) {
-                DKUserManager.getInstances().ntfLoginErr();
-                if (null != callback) {
-                    callback.onOError(errCode, subCode, null, errMsg);
-                }
-            }
-        };
-        DKLoginHttpImpl.requestLoginByAcode(context, account, acode, code,commonCallBack);
+        DKLoginHttpImpl.requestLoginByAcode(context, account, acode, code,newAccountLoginCallBack(context, callback));
     }
 
     /**
@@ -472,6 +433,30 @@
     }
 
     /**
+     * Shared first step of doWxLogin and doWxBinding. An authorization success without data is
+     * reported through onAError, as an authorization error rather than a server error, and false
+     * is returned; the wait dialog has not been shown yet, so nothing needs dismissing.
+     * Otherwise the nickname is converted before saving, so the stored profile, mNickName and the
+     * server request all carry the same nickname (an empty nickname becomes null), and true is
+     * returned.
+     */
+    private boolean prepareWxUserinfo(Context context, RspWxUserinfo data, ILoginCallback<RspUserInfo> callback) {
+        if (data == null) {
+            if (null != callback) {
+                callback.onAError(2, null);
+            }
+            DKUserManager.getInstances().ntfLoginErr();
+            return false;
+        }
+        String nickname = string2utf8(data.getNickname());
+        data.setNickname(nickname);
+        DKUserManager.getInstances().saveWxUserinfo(context, data);
+        mNickName = data.getNickname();
+        mHeadUrl = data.getHeadimgurl();
+        return true;
+    }
+
+    /**
      * Returns the nickname from the last Wx authorization that succeeded with data, or the value
      * last set, else null.
      */
